The navigation tests check each hop's target screen but not what it is handed. Only two extras are checked, each by its own assertEquals after the hop. Nothing checks that the account screen gives the nickname editor the current name as "default_value", even though the refused-nickname case passes exactly that by hand. A tap that starts a second screen behind the expected one also goes unnoticed. The older "me" screen's messages entry is never compared with the tab's.

Each hop should state the extras it expects and fail if one tap starts more than one screen.

Today the hop helper `started` does two things. It pops the next started activity from the shadow of the given activity, asserts it is not null, and compares its component class name with the expected class. The intent comes back to the test, and any extra worth checking is asserted afterwards with a separate `assertEquals(..., next.getStringExtra(...))`. That happens three times in the file: for "CommunityModel" on the way to `ProfileActivity`, and for "CHANGE_TYPE" and "CommunityModel" on the way to `UserInfoChangeActivity` and `ReportActivity`. The other hops check only the class.

That leaves three real gaps. First, the extras a screen needs are split between the helper call and loose assertions, so a hop can easily be written without them. Second, the editor test opens `UserInfoChangeActivity` straight from the account screen's intent. The refused-nickname test builds its intent by hand with "CHANGE_TYPE" and "default_value", as the comment says, "the extras the account screen would pass". No test confirms that the account screen really passes "default_value". The field's contents are compared with the shown nick, but the editor could fill that field in some other way. Third, `getNextStartedActivity` only takes the oldest queued intent. If a tap started the expected screen and then a second one, every test here would still pass.

The cleanest fix sits in the helper every hop already goes through. I give `started` a trailing varargs of strings read as key, value pairs. Each key must hold that value as a string extra of the intent. After the class check, the helper peeks the shadow's queue and requires it to be empty. Existing calls with no extras keep compiling and keep their class check, but they now also fail when a second activity is waiting. Since both checks only add assertions, no test gets looser.

I considered a separate helper per extra or a builder-style expectation object. Both are heavier than this file needs. Its style is small static helpers with plain JUnit assertions. A varargs pair list reads naturally at the call site, for example `started(detail, ReportActivity.class, "CommunityModel", "1003")`. An odd number of strings is a mistake in the test, not in the app, so the helper asserts the length is even before it looks at the intent. The failure then says so instead of failing with an index error.

The "one tap, one screen" check uses `peekNextStartedActivity` on the same shadow that `getNextStartedActivity` already comes from. Peeking leaves the queue alone, so a failing assertion does not hide what was started. Popping before checking the class keeps today's order: the first started intent is still the one that must match. One case needs thought. An activity that started something during its own creation would put that intent ahead in the queue. But then today's `started` would already have taken it and failed the class check. So the new check only catches intents started after the expected one.

For the own-profile walk, the "CommunityModel" assertion moves into the `started` call with `uid` as its value. Its comment stays above the call and is still true. The account-to-editor hop now expects both "CHANGE_TYPE" as "NICK_NAME" and "default_value" as the nick text the profile screen shows. `nick` is already read and asserted against the session's name a few lines earlier, so the expected value comes from the same text view. This ties the hand-built intent of the refused case to what the real path produces. If the account screen ever stops passing the default, the walk fails at the hop instead of relying on the editor's own fallback.

As an example, when "me" is signed in and the account screen passes CHANGE_TYPE=NICK_NAME but no default_value, the present lines pass. `getStringExtra("default_value")` is never consulted. The new helper fails with a message naming "default_value", expected the shown name, got null. When the screen passes both and nothing else is started, both versions pass.

The report hop gets the same treatment: "CommunityModel" with "1003" goes into the call, which keeps exactly the value asserted today. The menu dialog is a likely place for a second start, for instance if the dialog button both opens the report form and refreshes something. The peek now covers that.

For the notices route, the tab's hop currently goes straight into `open`. The test's own comments say the tab's list shows no comment notices yet, and that the follow notice sits in the list selected by `type` 2, opened directly afterwards. I keep the tab's intent in a local and assert that its int extra "type", read with a default of -1, is not 2. This is true whether the tab passes no type or some other value. It pins down that the tab does not open the follows list, which the test's comments already assume. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place. With an intent carrying type=2, the present lines would still pass, because the error view check only concerns the comments screen. The new line fails.

The older "me" screen, `UserInfoActivity`, has its own `my_message` entry. Its test only checks that something of class `NotifyActivity` is started. I add a case that signs in, takes the tab's notices intent and the me screen's notices intent, and compares all their extras. It then opens the me screen's intent and expects the same empty comment list the tab gives: a "GET /notices" request and a visible `error_view`. The two entries should agree, and comparing the whole extras bundle rather than picked keys catches a type or flag that one entry sets and the other forgets. For the comparison I collect the bundle into a sorted map, so a failure prints both sides readably, and an intent without extras becomes an empty map rather than null. That needs `java.util.Map` and `java.util.TreeMap`, which I import with the other imports.

Edge cases worth noting: `getExtras()` returns null when nothing was put. The map helper handles that, and `getStringExtra` in `started` already returns null for a missing key, so the failure is an ordinary assertEquals message. Values in the extras map are compared with `equals`, which is right for the strings and boxed ints these screens pass. The new case calls `login` once and opens `MainActivity` through `profileTab` before the me screen. Each hop's queue is checked on its own activity's shadow, so the two intents cannot be confused.

The header comment describes what `started` asserts, so it has to change. It now says that the helper also checks the string extras it was handed and that no second screen followed. The helper's own comment is rewritten to cover the pairs and the single-start rule. No production code, server route or form field changes. The only names touched are private helpers in this test class, and the new parameter is varargs, so every existing call keeps its meaning apart from the stricter check.

@@ -2,9 +2,10 @@
  * Walks through profile-related screens with Robolectric: from MainActivity's profile tab to the
  * own profile, account settings and nickname editor; from the tab to the notices list; from a
  * post's menu to the report form; and through UserInfoActivity and a user's lives tab. Navigation
- * is checked one hop at a time: started asserts which activity a screen asked to start and returns
- * that intent, which open then launches, so each screen receives the exact extras the previous one
- * set. Results are checked against server.requests and server.forms.
+ * is checked one hop at a time: started asserts which activity a screen asked to start, the string
+ * extras it was handed and that no second screen followed it, and returns that intent, which open
+ * then launches, so each screen receives the exact extras the previous one set. Results are checked
+ * against server.requests and server.forms.
  */
 package com.dorvania.z13.community;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,29 @@
         throw new AssertionError("no profile tab");
     }
 
-    private static Intent started(Activity from, Class<?> expected) {
-        // The next started activity must exist and be of the expected class; the intent is
-        // returned so the test can open it.
+    private static Intent started(Activity from, Class<?> expected, String... extras) {
+        // The next started activity must exist and be of the expected class. Extras come as key,
+        // value pairs, and each key must hold that value as a string extra. Nothing else may have
+        // been started after it, so one tap leads to one screen. The intent is returned so the
+        // test can open it.
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
         return next;
+    }
+
+    /** All extras of an intent, sorted by key; empty when it carries none. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> all = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) all.put(key, intent.getExtras().get(key));
+        }
+        return all;
     }
 
     private static void tapDialog(Activity activity, int buttonId) {
@@ -73,10 +92,9 @@
         String uid = UserSession.getInstance().getUserInfo().realmGet$userId() + "";
         MainActivity[] main = new MainActivity[1];
         click(profileTab(R.id.mine, main));
-        Intent next = started(main[0], ProfileActivity.class);
         // The profile activity gets the signed-in user's id as a string in the "CommunityModel"
         // extra.
-        assertEquals(uid, next.getStringExtra("CommunityModel"));
+        Intent next = started(main[0], ProfileActivity.class, "CommunityModel", uid);
         ProfileActivity profile = open(ProfileActivity.class, next);
         TextView nick = profile.findViewById(R.id.nick_name);
         waitFor(() -> server.requests.contains("GET /user/" + uid));
@@ -85,8 +103,10 @@
         click(profile.findViewById(R.id.head_img));
         AccountSettingActivity account = open(AccountSettingActivity.class, started(profile, AccountSettingActivity.class));
         click(account.findViewById(R.id.llAccountNickLayout));
-        Intent change = started(account, UserInfoChangeActivity.class);
-        assertEquals("NICK_NAME", change.getStringExtra("CHANGE_TYPE"));
+        // The editor is told what it edits and starts from the name the profile shows, the same
+        // extras the refused-nickname case below passes by hand.
+        Intent change = started(account, UserInfoChangeActivity.class,
+                "CHANGE_TYPE", "NICK_NAME", "default_value", nick.getText().toString());
         UserInfoChangeActivity editor = open(UserInfoChangeActivity.class, change);
         EditText field = firstEditText(editor.findViewById(R.id.container));
         assertEquals(nick.getText().toString(), field.getText().toString());
@@ -136,7 +156,10 @@
         login("me");
         MainActivity[] main = new MainActivity[1];
         click(profileTab(R.id.my_message, main));
-        NotifyActivity comments = open(NotifyActivity.class, started(main[0], NotifyActivity.class));
+        Intent fromTab = started(main[0], NotifyActivity.class);
+        // The tab opens the comments list, not the follows list that type 2 selects below.
+        assertNotEquals(2, fromTab.getIntExtra("type", -1));
+        NotifyActivity comments = open(NotifyActivity.class, fromTab);
         View none = comments.findViewById(R.id.error_view);
         waitFor(() -> server.requests.contains("GET /notices") && none.getVisibility() == View.VISIBLE); // no comment notices yet
         // the follow notice is in the follows list, the type a follow's push opens
@@ -154,8 +177,7 @@
         // dialog.
         click(org.robolectric.util.ReflectionHelpers.<View>getField(detail, "titleBar").findViewById(R.id.right_button));
         tapDialog(detail, R.id.right_button);
-        Intent next = started(detail, ReportActivity.class);
-        assertEquals("1003", next.getStringExtra("CommunityModel"));
+        Intent next = started(detail, ReportActivity.class, "CommunityModel", "1003");
         ReportActivity report = open(ReportActivity.class, next);
         ((EditText) report.findViewById(R.id.etReportContent)).setText("spam and nothing else");
         click(report.findViewById(R.id.submit));
@@ -173,6 +195,23 @@
         assertEquals(UserSession.getInstance().getUserInfo().realmGet$name(), name.getText().toString());
         click(screen.findViewById(R.id.my_message));
         started(screen, NotifyActivity.class);
+    }
+
+    @Test
+    public void meScreenMessagesEntryHandsOverWhatTheTabDoes() throws Exception {
+        login("me");
+        MainActivity[] main = new MainActivity[1];
+        click(profileTab(R.id.my_message, main));
+        Intent fromTab = started(main[0], NotifyActivity.class);
+        UserInfoActivity screen = open(UserInfoActivity.class, new Intent());
+        click(screen.findViewById(R.id.my_message));
+        Intent fromMe = started(screen, NotifyActivity.class);
+        // Both entries must hand the notices list the same extras, so the older screen opens the
+        // same list the tab does.
+        assertEquals(extrasOf(fromTab), extrasOf(fromMe));
+        NotifyActivity notices = open(NotifyActivity.class, fromMe);
+        View none = notices.findViewById(R.id.error_view);
+        waitFor(() -> server.requests.contains("GET /notices") && none.getVisibility() == View.VISIBLE); // no comment notices yet
     }
 
     @Test
